The Kuaishou adapter has no sense of whether the SDK has been started. A load that arrives before initialize hands the slot straight to a Kuaishou loader while the SDK is still down, so it can fail or behave unpredictably depending on call order. A repeated initialize for the same app id sends a second init-start event and starts the SDK again.

Loads requested before the SDK is up should wait and run, in request order, once initialize has started it. Repeated initialization with an app id that is already started should do nothing.

Today initialize does two things. It reports an un_apt_init event tagged un_apt_init_start, then calls KsSdkInitializer.init with the context, app id, app name and null. It keeps no record that this happened. loadAd never checks anything either. It switches on slotInfo.adSlot and constructs the matching Kuaishou loader straight away. The adapter is created reflectively with Class.forName(...).newInstance(), so nothing about how it is built forces initialize to run before the first load. Whether a load works therefore depends on the order in which the host calls the two methods.

The method is already synchronized, which suggests it was meant to be safe to call more than once. It still re-reports and re-starts every time. If the host calls initialize("123", "app") twice, two init-start events go out and KsSdkInitializer.init runs twice with the same arguments.

I want the adapter to hold a small amount of state, all guarded by its own monitor, since initialize already locks on this:
- a boolean saying the SDK has been started,
- the app id that was started,
- a list of loads that arrived too early.

initialize returns at once when it is already started for an equal, non-null app id. Otherwise it reports and starts exactly as now. Only after KsSdkInitializer.init returns does it record the app id, mark itself started, and replay the waiting loads. A different app id still goes through the full report-and-start path as today, as does a null app id, so nothing that works now changes there.

For loadAd I check and enqueue inside a synchronized (this) block. That way a load cannot slip between the check and initialize setting the flag. If the SDK is not started, the slot and dispatcher go into a small private holder class and loadAd returns without dispatching anything. If it is started, the existing switch runs unchanged, including the try/catch that turns any exception into UNION_ADAPTER_ERROR_LOAD_ERROR and the NO_SUPPORT default.

I considered failing early loads with a LOAD_ERROR dispatch instead of holding them. That would push retry logic onto every caller for what is only an ordering problem. I also considered doing nothing and relying on the SDK to cope. KsSdkInitializer.init is probably what makes the SDK usable, so constructing loaders before it runs is the real risk.

Replay reuses loadAd itself rather than a copy of the switch. By the time the loop runs the flag is set, so each replayed call goes straight to the switch. The reentrant monitor makes the nested synchronized block harmless. Reusing loadAd has a second benefit: each replayed request keeps its own try/catch, so one request whose loader constructor throws gets its own LOAD_ERROR and the rest still run.

I copy the list before clearing it and iterating. Nothing added during replay can then disturb the loop. In practice nothing should be added, because the flag is already true. Replayed dispatches happen while initialize still holds the lock. That is acceptable: loadAd only takes the lock briefly, and the dispatcher probably posts results asynchronously, though that still has to be checked.

Failure keeps today's behaviour on the surface. If KsSdkInitializer.init throws, the exception still propagates out of initialize. The flag stays false and queued loads stay queued, so a later successful initialize picks them up. The init call with null as its last argument may finish its work asynchronously. In that case "started" means the start was issued, not that it completed. That is still far better than no ordering at all, and the code has no callback from which to learn more.

Two examples show the difference.
- A REWARD_VIDEO slot loaded before any initialize: today a KsRewardVideoLoader is built at once against an unstarted SDK. With the new lines the request is held, pendingLoads has one entry, and the loader is built during the first initialize, right after KsSdkInitializer.init returns.
- initialize("123", "app") twice: today produces two un_apt_init events and two SDK starts. With the new lines the second call returns immediately with no event.

The header comment has to change to describe the held loads and the no-op repeat. New comments go on the fields, on the early return, and on the replay. java.util.ArrayList and java.util.List become imports.

A test should pin down these cases:
- A load before initialize dispatches nothing and constructs nothing until initialize runs.
- Several early loads replay in request order.
- A loader that throws during replay yields LOAD_ERROR without blocking the others.
- A second initialize with the same app id emits no second event.
- A different app id still re-initializes.
- A throwing init leaves requests queued for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Plugs the Kuaishou SDK into the ad plugin. initialize reports an init-start event and then
- * starts the SDK. loadAd picks a Kuaishou loader class by the slot's format and constructs it with
- * the slot and dispatcher. The new loader object is not stored here; results and errors reach the
- * caller through the dispatcher passed in.
+ * starts the SDK; a repeated call for the app id that is already started does nothing. loadAd picks
+ * a Kuaishou loader class by the slot's format and constructs it with the slot and dispatcher.
+ * Loads requested before the SDK has been started are held and run, in request order, once
+ * initialize has started it. The new loader object is not stored here; results and errors reach
+ * the caller through the dispatcher passed in.
  */
 package com.pelvavik.plugin;
 
@@ -11,9 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaishouAdapter implements AdSdkProvider {
+    // Set once KsSdkInitializer.init has returned without throwing; guarded by this.
+    private boolean initialized;
+    // App id of the last successful start, to recognise repeated calls; guarded by this.
+    private String initializedAppId;
+    // Loads requested before the SDK was started, in request order; guarded by this.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
     @Override
     public synchronized void initialize(Context context, String appId, String appName) {
+        // A repeated call for the app id that is already started does nothing: no second event and
+        // no second SDK start.
+        if (initialized && appId != null && appId.equals(initializedAppId)) {
+            return;
+        }
         // The event carries the app id, the app name, the type tag ks and the SDK version.
         EventReporter2.report("un_apt_init", new EventParamsBuilder("un_apt_init_start")
             .put("union_app_id", appId)
@@ -22,6 +39,14 @@
             .put("union_version", AdSdkHelper.getKuaishouSdkVersion())
             .params);
         KsSdkInitializer.init(context, appId, appName, null);
+        initializedAppId = appId;
+        initialized = true;
+        // Loads requested before the SDK was started run now, in the order they were requested.
+        List<PendingLoad> waiting = new ArrayList<PendingLoad>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad pending : waiting) {
+            loadAd(pending.slotInfo, pending.callback);
+        }
     }
 
     @Override
@@ -37,6 +62,13 @@
 
     @Override
     public void loadAd(@NonNull AdContext2 slotInfo, @NonNull AdLoadDispatcher callback) {
+        // Until initialize has started the SDK, the request waits and initialize replays it.
+        synchronized (this) {
+            if (!initialized) {
+                pendingLoads.add(new PendingLoad(slotInfo, callback));
+                return;
+            }
+        }
         // Any exception thrown while choosing or constructing a loader is turned into a LOAD_ERROR
         // dispatch instead of reaching the caller.
         try {
@@ -85,4 +117,15 @@
         // Gives no configuration for any slot id.
         return null;
     }
+
+    // A load request kept until the SDK has been started.
+    private static final class PendingLoad {
+        final AdContext2 slotInfo;
+        final AdLoadDispatcher callback;
+
+        PendingLoad(AdContext2 slotInfo, AdLoadDispatcher callback) {
+            this.slotInfo = slotInfo;
+            this.callback = callback;
+        }
+    }
 }
